The bag page tests only ever answer yes. Discard, decompose, strengthen and inlay each stop on a confirm, and every test takes the default yes. No test presses back at one of these confirms. So nothing guards against a regression where backing out still throws the stack away, still pays out for a decomposed item, still burns the stone, or still charges for the auto-bought gem. Add cases that back out of each of these confirms and check that the bag, the gold, the shortcut and the equipment are left exactly as they were.

Every confirm in this test class is answered with a second FIRE. The comments spell this out: "the confirm, yes by default" on discard and decompose, "yes: 100%" on the strengthen preview, and "yes: bought, then the preview" on the inlay auto-buy offer. These yes paths are well covered. Each checks the removed stack, the gold gained or spent, the enhance level and the socket value.

The other answer to those prompts is never exercised. A player backs out of a confirm far more often than they finish a destructive action, and this is where a menu state machine most easily goes wrong. The dialog can close while its pending action still runs. The item can be consumed before the confirm and not restored. The auto-buy can charge before the player has agreed. None of the present tests would notice any of these.

The back key has a known meaning in this class already. backOnTheEquipmentListReturnsToTheBag presses RIGHT_SOFT to leave the equipment list. inlayWhileLockedOffersTheUnlockAndSetsNothing presses RIGHT_SOFT on the purchase screen and expects no charge. I use the same key at each confirm. I could instead move the cursor to "no" and press FIRE, but nothing in these tests shows which direction key moves the confirm's cursor. Back is also the answer every confirm should honour, so RIGHT_SOFT is the more grounded choice and the more useful one to pin down.

For discard, the steps are the same as discardRemovesTheStackAndItsShortcut up to the confirm, and then back. Under the yes path, cell 0 becomes null and shortcuts[0][0] becomes 0. Under back, I expect cell 0 still to hold all 5 potions. I also expect the shortcut row 0 to still point at it: shortcuts[0][0] equal to 2, the value the other shortcut tests use for a potion row, and mapSlot equal to 0. This is the case where a half-run discard would show itself most clearly, because the shortcut clean-up is a separate step from emptying the cell.

For decompose, I add the Cloth Armor to cell 1 and walk to the confirm the same way, three steps down in the options. Under yes, the gold rises by 50, a fifth of its 250 price, and cell 1 empties. Under back, the gold must be exactly what it was before the bag opened, cell 1 must not be null, and countItem(2, 0) must still be 1. Checking both the count and the gold catches the two orders a bug could take: paying without removing, or removing without paying.

Strengthen has its preview as the confirm. From the equipped tab, FIRE twice opens the stone list, FIRE on the super stone opens the preview, and back should leave the enhance level at 0 and the stone in the bag. countItem(4, 9) should stay 1 and getAttack() should equal the value read before the menu opened. Comparing the attack matters too. A stale enhance bonus could be applied to the stats even if the level field itself is left alone.

Inlay has two confirms in a row when the gem is missing: the auto-buy offer, then the preview. GameCanvas.optionA is set to 1 as in the existing purchase tests. I test back at each point separately, because they guard different things. Backing out of the offer must spend nothing: p.gold unchanged, countItem(4, 1) still 0, socket still -1. Accepting the offer and then backing out of the preview is a legitimate purchase followed by a cancel. Here the gold drops by getItemBasePrice(4001), as inlayBuysTheMissingGemThenSetsIt already asserts. The gem must then stay in the bag with countItem(4, 1) equal to 1, and the socket must stay -1. The gem must not be consumed, and the purchase must not be quietly refunded either. Both tests reset optionA to 0 at the end, in the style the existing inlay tests use.

I considered backing out of the strengthen preview reached from a bag stone as well. It walks through the same preview dialog as the equipped-tab path, though, so a second case would mostly repeat the first. Each of the four confirm kinds gets one back-out test, plus the extra preview step for inlay. Each new test sits directly after the yes test it mirrors, so a reader sees both answers side by side.

I do not assert MainMenuCanvas.subState after backing out. The existing tests show 0 for the bag and 15 for the options. Where back from a confirm should land, whether on the options or on the bag, is a design choice these tests do not need to fix. They are about nothing being spent or destroyed, not about which screen follows.

The class comment lists what the file covers: the status page, the bag actions, and "the mistakes the code checks for". It should also mention backing out of a confirm, so I extend it by a line and keep its note about the starting Iron Sword and 5 potions. The new tests use only what the file already imports. assertNotNull comes from the static Assert import that is already present.

@@ -5,7 +5,9 @@
 
 /**
  * The status page, and the bag page: equip, use, shortcut, discard,
- * decompose, strengthen and inlay, with the mistakes the code checks for. A new game holds the Iron Sword (equipped) and 5 potions.
+ * decompose, strengthen and inlay, with the mistakes the code checks for, and the back key
+ * on each confirm, which must leave the bag, the gold and the equipment as they were.
+ * A new game holds the Iron Sword (equipped) and 5 potions.
  */
 public class BagMenuTest extends MenuTestBase {
 
@@ -92,6 +94,19 @@
   }
 
   @Test
+  public void backOnTheDiscardConfirmKeepsTheStackAndItsShortcut() throws Exception {
+    openBag();
+    press(FIRE);
+    press(DOWN, 2);
+    press(FIRE); // discard: the confirm
+    press(RIGHT_SOFT); // back: nothing thrown away
+    assertNotNull(p.getBagItem(0));
+    assertEquals(5, p.getBagItem(0).getCount());
+    assertEquals(2, PlayerCharacter.shortcuts[0][0]);
+    assertEquals(0, p.getBagItem(0).mapSlot);
+  }
+
+  @Test
   public void aShortcutFollowsItsItemWhenTheBagCloses() throws Exception {
     p.addItem(0, 1, 2); // Large Potion in bag cell 1, on shortcut row 1
     p.getBagItem(1).mapSlot = 1;
@@ -117,6 +132,21 @@
     press(FIRE);
     assertNull(p.getBagItem(1));
     assertEquals(gold + 50, p.gold);
+  }
+
+  @Test
+  public void backOnTheDecomposeConfirmKeepsTheItemAndPaysNothing() throws Exception {
+    p.addItem(2, 0, 1); // Cloth Armor, price 250
+    int gold = p.gold;
+    openBag();
+    press(RIGHT);
+    press(FIRE);
+    press(DOWN, 3);
+    press(FIRE); // decompose: the confirm
+    press(RIGHT_SOFT); // back
+    assertNotNull(p.getBagItem(1));
+    assertEquals(1, p.countItem(2, 0));
+    assertEquals(gold, p.gold);
   }
 
   @Test
@@ -134,6 +164,19 @@
   }
 
   @Test
+  public void backOnTheStrengthenPreviewKeepsTheStone() throws Exception {
+    p.addItem(4, 9, 1);
+    int attack = p.getAttack();
+    openTab(1);
+    press(FIRE, 2); // options, strengthen: the stone list
+    press(FIRE); // the super stone: the preview
+    press(RIGHT_SOFT); // back: no attempt
+    assertEquals(0, p.getBagSlot(0).getEnhanceLevel());
+    assertEquals(1, p.countItem(4, 9));
+    assertEquals(attack, p.getAttack());
+  }
+
+  @Test
   public void strengthenWithAStoneFromTheBag() throws Exception {
     p.addItem(4, 9, 1); // bag cell 1
     openBag();
@@ -187,6 +230,41 @@
     assertEquals(4001, p.getBagSlot(0).getSocket());
     assertEquals(0, p.countItem(4, 1));
     press(FIRE);
+    GameCanvas.optionA = 0;
+  }
+
+  @Test
+  public void backOnTheAutoBuyOfferSpendsNothing() throws Exception {
+    GameCanvas.optionA = 1;
+    int gold = p.gold;
+    openTab(1);
+    press(FIRE);
+    press(DOWN);
+    press(FIRE); // inlay: the gem list
+    press(DOWN);
+    press(FIRE); // the second gem, not owned: the auto-buy offer
+    press(RIGHT_SOFT); // back: nothing bought
+    assertEquals(gold, p.gold);
+    assertEquals(0, p.countItem(4, 1));
+    assertEquals(-1, p.getBagSlot(0).getSocket());
+    GameCanvas.optionA = 0;
+  }
+
+  @Test
+  public void backOnTheInlayPreviewKeepsTheBoughtGemInTheBag() throws Exception {
+    GameCanvas.optionA = 1;
+    int gold = p.gold;
+    openTab(1);
+    press(FIRE);
+    press(DOWN);
+    press(FIRE);
+    press(DOWN);
+    press(FIRE); // the auto-buy offer
+    press(FIRE); // yes: bought, then the preview
+    press(RIGHT_SOFT); // back: the gem stays loose
+    assertEquals(gold - PlayerCharacter.getItemBasePrice(4001), p.gold);
+    assertEquals(1, p.countItem(4, 1));
+    assertEquals(-1, p.getBagSlot(0).getSocket());
     GameCanvas.optionA = 0;
   }
 
